When the expression list is requested twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. A slow first load can therefore replace the groups the user asked for afterwards, and a late failure of the first can report an error over a list that has already loaded. Once a request has been answered successfully, nothing from an earlier request should change the groups or be announced, neither success nor error. Requests that do not overlap, and failures with nothing newer loaded, should behave as they do today.

Each call to requestExpressionList starts its own load on an IO thread and hands the result to a lambda that filters the groups, assigns the groups field and posts an ExpressionTypeSuccessEvent. Nothing in that lambda knows which call it belongs to. Two calls made close together are two independent loads, and the field ends up holding whatever the slower one brought, regardless of which was asked for last.

The typeId makes this more than a matter of freshness. With "0" every group is kept, and with any other id only groups whose id has that text, so two overlapping calls can legitimately produce quite different lists. The field is replaced as a whole, which means the late answer does not blend with the newer one but wipes it out.

Take an answer with groups 12 and 15. A first call passes "0", a second passes "12", and the second is answered first. Under the present code groups becomes the list with 12 alone and an event with one kind goes out; then the first answer lands, groups becomes 12 and 15, and an event with two kinds follows. Had the answers come in calling order, the final state would have been 12 alone. With the new code the calls are numbered 1 and 2, the answer to 2 is accepted and recorded, and when the answer to 1 comes in, 1 is less than 2, so it leaves groups alone and posts nothing.

The error path has the same fault in a different form. If call 1 fails after call 2 has succeeded, the present error lambda posts an ExpressionTypeErrorEvent with the message, although a good and newer list is in place. A listener reacting to that event would probably show a failure for something the user has already moved past. After the change the failure of 1 goes through the same comparison and stays silent.

What I compare against matters. The obvious rule is to accept only the newest call ever made, but that throws away useful answers: if call 2 is still running or has failed, a good answer to call 1 is better than nothing, and it is what arrives today. So I compare with the newest request whose groups were actually accepted, kept in deliveredRequest. If 2 fails and 1 then succeeds, deliveredRequest is still 0, the groups of 1 go in and its event goes out, just as now.

Keeping the subscription and disposing it when a new call arrives is the other natural route. It has the same drawback as the newest-call rule, since the first load would be gone even if the second fails. It also leaves a gap: an answer already inside the lambda when the disposal happens would carry on and could still assign the field after the newer one. A number checked at the moment of delivery covers that case directly.

The comparison has to be strict in one direction only. I drop a result when its number is less than deliveredRequest, not when it is equal. The load may deliver more than once for a single subscription, for instance a stored copy and then a fresh one; whether it does is for the repository to say, and nothing here should forbid it. With equality allowed, a second answer to the same request is accepted as it is today, and a failure following its own first answer is still announced.

Numbers are drawn at the start of requestExpressionList, on the calling thread, before the load is built. If I drew them inside the subscribed work they would follow the order in which the IO threads happen to run, which is the very order that cannot be trusted. An AtomicInteger is enough, because calls may come from any thread and the only demand is that each gets a distinct, rising value.

Checking the number and assigning the field cannot be two loose steps. Two IO threads could each pass the check and then assign in the wrong order. I therefore put the check, the recording of the number, the assignment and the posting under one private lock, deliveryLock. Including the posting is deliberate: if it sat outside, an older thread could assign first, pause, let the newer thread assign and post, and then send its outdated kinds last. Listeners would end on the wrong event even though the field was right.

Holding a lock while posting deserves a second look. The lock is private and taken only in the two delivery methods, so a listener that looks up groups while handling the event is not held up by it, and a listener that starts another request only touches the counter. If the event is handled on the posting thread itself, the lock is reentrant anyway. The one hazard would be a bus that waits for another thread which is itself trying to deliver; that is unlikely for a message bus, but it still has to be checked. I do not reuse the monitor of the current map, because delivery of groups has nothing to do with the chosen expressions and lookups there should not wait for event posting.

Inside the lock the order stays assignment first, then the event built from getExpressionType. That keeps the promise that a listener asking for types or expressions during the event sees the new groups. It also keeps the present behaviour if building or posting the event throws: the groups are already in, the exception probably reaches the error consumer as before, and since the number equals deliveredRequest the error is still posted.

Filtering moves into its own method, selectGroups, and runs before the lock is taken, since it touches only the incoming answer. Its rules are unchanged: "0" keeps everything, another id is compared as text, and a null answer or null data gives an empty list that counts as success. Such an empty success also counts as an accepted answer, so an older reply cannot fill the list afterwards. That follows from treating it as success in the first place.

The groups field stays a volatile list replaced as a whole, so readers need no lock. Its comment has to name the new place where it is replaced, and the overview at the top has to mention that late answers are dropped. I leave reset alone: it keeps the loaded groups today, and a load still running when it is called is applied afterwards. I only write that down there, because with request numbers around a reader could reasonably suppose that reset cancels them. The class is created through its constructor without arguments, which stays as it is.

Tests should hold two loads open and finish them in a chosen order. Finishing the second and then the first must leave the groups of the second and exactly one success event; failing the first after the second succeeded must give no error event. Just as important are the cases that must not change: answers in calling order give two success events, a failed second followed by a successful first gives one error and then one success with the groups of the first, and a single failing request still posts its message and leaves the earlier groups in place.

@@ -2,7 +2,8 @@
  * Keeps, per expression kind, the expression last chosen: the constructor subscribes the instance
  * to Sly, ItemClickEvent and ClearEvent then write the map, and lookups read it under a lock on
  * that same map. It also holds the loaded expression groups: requestExpressionList loads them on
- * an IO thread, swaps the whole list in and then posts the kinds, while getExpressionType and
+ * an IO thread, swaps the whole list in and then posts the kinds, unless a later request has
+ * already delivered its groups, in which case the late answer is dropped. getExpressionType and
  * getExpressions build fresh lists from whichever groups were swapped in last. The music path and
  * face-sticker flag are plain fields that reset clears together with the map.
  */
@@ -24,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +34,8 @@
 
 /**
  * Follows the chosen expressions: an ItemClickEvent puts one in use for its kind, a ClearEvent
- * takes it off.
+ * takes it off. Of several overlapping requests for the expression list, an earlier one never
+ * overrides what a later one has delivered.
  */
 public class ExpressionCoreImpl implements IExpressionCore {
     /**
@@ -43,11 +46,25 @@
     private String currentMusicPath;
     private boolean usingFaceSticker;
     /**
-     * Only ever replaced as a whole by requestExpressionList, never changed in place, so a loop
-     * over it sees one complete list; volatile makes the new list visible to readers on other
-     * threads.
+     * Only ever replaced as a whole by deliverGroups, never changed in place, so a loop over it
+     * sees one complete list; volatile makes the new list visible to readers on other threads,
+     * which do not take deliveryLock.
      */
     private volatile List<GameData.DataBean> groups = new ArrayList<>();
+    /**
+     * Number of the request made last; the first request gets 1.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Held from judging an answer until its event is posted, so the events go out in the same
+     * order in which the groups are swapped in.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Number of the request whose groups were swapped in last, 0 before the first; guarded by
+     * deliveryLock.
+     */
+    private int deliveredRequest;
 
     public ExpressionCoreImpl() {
         // Registers the @MessageBinding methods below; without this no click or clear would reach
@@ -112,7 +129,8 @@
     @Override
     public void reset() {
         // reset leaves the loaded groups in place, so getExpressionType and getExpressions still
-        // answer afterwards.
+        // answer afterwards. A request still running is not cancelled either; its groups are
+        // swapped in when they arrive.
         synchronized (current) {
             current.clear();
         }
@@ -156,26 +174,54 @@
 
     @Override
     public void requestExpressionList(String typeId) {
-        // On failure the previous groups stay as they were and only an ExpressionTypeErrorEvent
-        // with the error's message is posted.
+        // Numbered on the calling thread, so the numbers follow the order of the calls and not
+        // the order in which the IO threads get to run.
+        int request = lastRequest.incrementAndGet();
         EffectRepository.getInstance().loadGameList()
                 .subscribeOn(Schedulers.io())
-                .subscribe(gameData -> {
-                    List<GameData.DataBean> loaded = new ArrayList<>();
-                    if (gameData != null && gameData.data != null) {
-                        for (GameData.DataBean group : gameData.data) {
-                            // "0" keeps every group; any other id keeps only groups whose id has
-                            // that text. A null answer or null data leaves an empty list, which
-                            // still gets posted as success.
-                            if ("0".equals(typeId) || String.valueOf(group.id).equals(typeId)) {
-                                loaded.add(group);
-                            }
-                        }
-                    }
-                    // Assigned before posting, so a listener that calls getExpressionType or
-                    // getExpressions while handling the event sees the new groups.
-                    groups = loaded;
-                    Sly.Companion.postMessage(new ExpressionTypeSuccessEvent(new ArrayList<>(getExpressionType())));
-                }, error -> Sly.Companion.postMessage(new ExpressionTypeErrorEvent(error.getMessage())));
+                .subscribe(gameData -> deliverGroups(request, selectGroups(gameData, typeId)),
+                        error -> deliverError(request, error));
+    }
+
+    private static List<GameData.DataBean> selectGroups(GameData gameData, String typeId) {
+        List<GameData.DataBean> selected = new ArrayList<>();
+        if (gameData != null && gameData.data != null) {
+            for (GameData.DataBean group : gameData.data) {
+                // "0" keeps every group; any other id keeps only groups whose id has that text. A
+                // null answer or null data leaves an empty list, which still counts as success.
+                if ("0".equals(typeId) || String.valueOf(group.id).equals(typeId)) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void deliverGroups(int request, List<GameData.DataBean> loaded) {
+        synchronized (deliveryLock) {
+            // Only a later request that has delivered groups makes this one outdated; one that is
+            // still running or has failed does not. An equal number is a further answer to the
+            // same request and is taken.
+            if (request < deliveredRequest) {
+                return;
+            }
+            deliveredRequest = request;
+            // Assigned before posting, so a listener that calls getExpressionType or
+            // getExpressions while handling the event sees the new groups.
+            groups = loaded;
+            Sly.Companion.postMessage(new ExpressionTypeSuccessEvent(new ArrayList<>(getExpressionType())));
+        }
+    }
+
+    private void deliverError(int request, Throwable error) {
+        synchronized (deliveryLock) {
+            // The groups of a later request are already in place, so this failure concerns nobody.
+            if (request < deliveredRequest) {
+                return;
+            }
+            // The previous groups stay as they were and only an ExpressionTypeErrorEvent with the
+            // error's message is posted.
+            Sly.Companion.postMessage(new ExpressionTypeErrorEvent(error.getMessage()));
+        }
     }
 }
